Components can preset a property before or after startup, but every preset is attributed to the same generic "PropertyPresetter" source. When two components preset values, the recorded source cannot tell an administrator which of them asked for a given one, so tracing an unexpected setting means searching the code.

Let a component give its name when it presets a property, and have the recorded source include that name while still showing that the value is a preset. The attribution must stay with the value actually used. Existing calls, and calls that give no usable name, must behave as they do today.

Today a preset carries a name, a value and an override flag, and nothing about who asked for it. The two maps, _forcedPresets and _preferredPresets, hold plain strings. When a preset finally reaches setProperty, setPresetProperty passes the constant _presetPropertySource, whose resource name is always "PropertyPresetter" and whose type is "INTERNAL". The origin is lost at the moment presetProperty is called, so nothing further along could recover it.

That matters because presetting is open to any component. The logon facade passes its own values through presetProperty, for example, and a properties helper hands out the source report. If an unexpected value appears, the report can say at best that some preset put it there. The natural next question is which component did it, and the recorded source has no answer.

The name has to travel with the value. I considered a third map from property name to requester, but the same property can have a forced preset from one component and a preferred preset from another, and a single side map would mix them up. A small Preset pair of value and source, stored in both existing maps, keeps the two facts together. The constructor then only needs a different entry type, and its order of forced first and preferred second stays as it is.

For the public side I want a fourth argument that is a plain string, not a PropertySourceInterface. Asking each caller to implement two methods just to identify itself is heavy, and it would let a caller describe a preset as something else entirely. With a string, this class keeps control of the wording: the type stays "INTERNAL" and the name becomes the existing label followed by the requester in parentheses.

Take presetProperty("logon.timeout", "30", false) called before initialisation with no earlier preset for that name. It returns "30" and stores "30" in _preferredPresets, and the source passed along later is named "PropertyPresetter". Under the new code the same three-argument call delegates with a null requester, returns "30" again, and ends up with the same shared source object. With "LogonFacade" as a fourth argument, the value is still "30" but the source name becomes "PropertyPresetter (LogonFacade)".

The less obvious case is a preferred preset that loses. Suppose a component called Alpha forces "30", and then Beta offers "60" with override false, both before initialisation. The present branch finds "30" in the forced map, returns it, and writes "30" into the preferred map as well. If I attached Beta's name to that second write, the preferred entry would claim that Beta chose "30", which is wrong. So the branch has to carry over the whole Preset it found, not just its value.

The same rule settles two preferred requests for one property. Alpha offers "30", Beta then offers "60", and today Beta gets "30" back because the earlier preferred value wins. In the new code Beta still gets "30", and the stored entry still names Alpha. Only when neither map holds an entry does the newly proposed preset go in. A second forced request replaces the first one's value today, and it will now replace its source too, since the put swaps the whole pair.

After initialisation the call goes straight to setPresetProperty and then returns what fetchProperty finds. I pass the proposed preset there, so an accepted value is recorded under the new requester. If the property already has exactly that value, setProperty probably treats the call as no change and leaves the earlier source alone. That would be the right outcome here too, since the later caller did not change anything, but it still has to be checked in a test.

A missing name should not break a caller. The attribution only serves reporting, and failing an application's startup over a blank label would be out of proportion. So null, empty and blank names all select _presetPropertySource, and other names are trimmed before they go into the parentheses. The exceptions for a null property name or a null value stay where they are, ahead of any new work, so those calls fail just as before.

I keep one shared instance for unnamed presets on purpose. Each named preset gets its own source object, even when one component presets several properties. If the tracker groups entries by object identity and not by name, that component could show up more than once in the report. It probably reads the two getters, because the present preset source offers nothing else, but I should confirm that before relying on the report's layout.

The locking does not need to change. Building the proposed Preset touches no shared state, so it can happen before the synchronized block, while every read and write of the two maps inside presetProperty stays under _syncPoint. Both fields of Preset are final, so an entry cannot change after it is stored. The comment on setPresetProperty, which says the property is attributed to the preset source, has to change, because the source now comes with the preset.

Tests should pin the results through getSourceForProperty or the report. An unnamed preset must keep its present attribution, and a named one must contain both the label and the requester. The forced-then-preferred and the preferred-twice sequences must return "30" and credit Alpha. A blank name must behave like the three-argument call. One more case should preset a property after initialisation with override true and a different value, and check that the new requester is credited. Because the preset maps are static, each test should use its own property names so that earlier presets do not leak into it.

@@ -72,21 +72,45 @@
      * The maps themselves are hidden from other methods, modifications must be
      * synchronized.
      */
-    private static final Map<String, String> _forcedPresets = new HashMap<String, String>();
-    private static final Map<String, String> _preferredPresets = new HashMap<String, String>();
+    private static final Map<String, Preset> _forcedPresets = new HashMap<String, Preset>();
+    private static final Map<String, Preset> _preferredPresets = new HashMap<String, Preset>();
 
     /*
-     * source reported for presets
-     */
-    private static final PropertySourceInterface _presetPropertySource = new PropertySourceInterface() {
+     * source reported for presets whose requester gave no name
+     */
+    private static final PropertySourceInterface _presetPropertySource = new PresetPropertySource("PropertyPresetter");
+
+    /**
+     * a preset value, together with the source reported for it.
+     */
+    private static final class Preset {
+        private final String _value;
+        private final PropertySourceInterface _source;
+
+        Preset(String value, PropertySourceInterface source) {
+            _value = value;
+            _source = source;
+        }
+    }
+
+    /**
+     * source reported for a preset; only the name varies.
+     */
+    private static final class PresetPropertySource implements PropertySourceInterface {
+        private final String _resourceName;
+
+        PresetPropertySource(String resourceName) {
+            _resourceName = resourceName;
+        }
+
         public String getProviderResourceName() {
-            return "PropertyPresetter";
+            return _resourceName;
         }
 
         public String getProviderResourceType() {
             return "INTERNAL";
         }
-    };
+    }
 
     /**
      * keep track of all the configuration files we open
@@ -112,7 +136,7 @@
         boolean override = true;
         // Forced presets go in first with override, so the preferred pass that follows cannot
         // replace them.
-        Set<Map.Entry<String, String>> entries = _forcedPresets.entrySet();
+        Set<Map.Entry<String, Preset>> entries = _forcedPresets.entrySet();
         PropertyManager.setPresets(entries, override);
 
         // second pass, which can be ignored if property exists elsewhere.
@@ -242,32 +266,47 @@
     /**
      * use a set to populate preset values.
      */
-    private static void setPresets(Set<Map.Entry<String, String>> entries,
+    private static void setPresets(Set<Map.Entry<String, Preset>> entries,
                                    boolean override) {
 
         // for each entry
-        for (Map.Entry<String, String> entry : entries) {
+        for (Map.Entry<String, Preset> entry : entries) {
 
             String propertyName = entry.getKey();
-            String propertyValue = entry.getValue();
+            Preset preset = entry.getValue();
 
             // treat each like a preset
-            setPresetProperty(propertyName, propertyValue, override);
-        }
-    }
-
-    /**
-     * sets a preset property, servlet wide, attributed to the preset source.
-     *
-     * @param propertyName  the name of the property
-     * @param propertyValue the value of the property
-     * @param override      true to override the property if it exists
-     */
-    private static void setPresetProperty(String propertyName, String propertyValue, boolean override) {
+            setPresetProperty(propertyName, preset, override);
+        }
+    }
+
+    /**
+     * choose the source to report for a preset.
+     *
+     * @param requestedBy the name of the requesting component, may be null or blank
+     * @return a source naming the component, or the generic preset source if there is no name.
+     */
+    private static PropertySourceInterface presetSourceFor(String requestedBy) {
+        if (CommonUtils.isEmptyOrWhiteSpace(requestedBy)) {
+            return _presetPropertySource;
+        }
+
+        // keep the generic name in front, so it still reads as a preset.
+        return new PresetPropertySource(_presetPropertySource.getProviderResourceName() + " (" + requestedBy.trim() + ")");
+    }
+
+    /**
+     * sets a preset property, servlet wide, attributed to the source kept with the preset.
+     *
+     * @param propertyName the name of the property
+     * @param preset       the value of the property and its source
+     * @param override     true to override the property if it exists
+     */
+    private static void setPresetProperty(String propertyName, Preset preset, boolean override) {
         // Presets are always servlet wide and never reach the VM system properties.
         boolean vmwide = false;
 
-        setProperty(propertyName, propertyValue, override, vmwide, _presetPropertySource);
+        setProperty(propertyName, preset._value, override, vmwide, preset._source);
     }
 
     /**
@@ -285,6 +324,21 @@
     public static String presetProperty(String propertyName,
                                         String propertyValue,
                                         boolean override) {
+        return presetProperty(propertyName, propertyValue, override, null);
+    }
+
+    /**
+     * same as the three argument presetProperty, only the component asking for
+     * the preset is named in the source recorded for the property.
+     *
+     * @param requestedBy the name of the requesting component; null or blank
+     *                    gives the generic preset source
+     * @return the value the caller should use.
+     */
+    public static String presetProperty(String propertyName,
+                                        String propertyValue,
+                                        boolean override,
+                                        String requestedBy) {
 
         // a name is required
         if (null == propertyName) {
@@ -298,6 +352,7 @@
             throw new IllegalArgumentException("properties must have a value");
         }
 
+        Preset proposed = new Preset(propertyValue, presetSourceFor(requestedBy));
         String rval;
 
         synchronized (_syncPoint) {
@@ -309,25 +364,26 @@
                     rval = propertyValue;
 
                     // we will not worry about changing a preset
-                    _forcedPresets.put(propertyName, propertyValue);
+                    _forcedPresets.put(propertyName, proposed);
                 } else {
-                    // fetch a current value if possible, default value if needed.
-                    Object oldValue = _forcedPresets.get(propertyName);
-                    if (null == oldValue) {
-                        oldValue = _preferredPresets.get(propertyName);
-                        if (null == oldValue) {
-                            oldValue = propertyValue;
+                    // fetch a current preset if possible, the proposed one if needed.
+                    Preset preset = _forcedPresets.get(propertyName);
+                    if (null == preset) {
+                        preset = _preferredPresets.get(propertyName);
+                        if (null == preset) {
+                            preset = proposed;
                         }
                     }
 
-                    rval = oldValue.toString();
-
-                    // record the value we are handing back as the preferred preset.
-                    _preferredPresets.put(propertyName, rval);
+                    rval = preset._value;
+
+                    // record the preset we are handing back as the preferred one; it keeps
+                    // the source of whoever supplied the value.
+                    _preferredPresets.put(propertyName, preset);
                 }
             } else {
                 // set the thing, and return whatever ended up being set.
-                setPresetProperty(propertyName, propertyValue, override);
+                setPresetProperty(propertyName, proposed, override);
 
                 rval = fetchProperty(propertyName);
             }
